The search screen tests leave parts of the promised behaviour unchecked. Only DONE is tried as a non-search action, and only on an empty screen. Nothing checks that an ignored action leaves results already on screen alone, or that the field still works after an ignored action. After the one-match search, only one of the two fillers is checked. The tests should cover other IME actions such as GO and UNSPECIFIED, and ignored actions taken after a search. They should also show that the same text still searches once the search action is used, and pin all visible tile names in order.

The current tests cover two paths. The first test searches "果" and waits for three tiles. It checks the first two names, one price, and that the third tile is invisible. It then searches "香蕉", waits for the first name to change, and checks that tile 1 is invisible. Tile 2 is never checked after that second search. The comment right above says "tiles 1 and 2 become fillers", but only half of that claim is asserted. If tile 2 were left showing a stale "海南芒果" from the first search, the test would still pass.

The second test fires an empty SEARCH action and a non-empty DONE action on a fresh screen. It asserts there is no dialog and no tiles. That proves those two cases send nothing. The header, however, says only the search action with non-empty text starts a request, and DONE is just one of the other actions a keyboard can send. GO and UNSPECIFIED are untested. The test also stops at "nothing happened", which a field that ignores every action would pass just as well. Nothing shows that the same text, sent with the search action afterwards, actually goes out.

A third path has no coverage at all: an ignored action taken after results are already on screen. Clearing the field and pressing search, or typing new text and pressing DONE, could plausibly clear the flow layout or half-update it. Neither the fresh-screen test nor the happy-path test would notice. This is the case a user hits most often, because the field usually holds the last query.

To make the tile assertions short and strict, I want one helper next to `tile` that walks the flow layout and collects the names of the VISIBLE tiles only, joined by "|". Skipping non-visible children means fillers never contribute. I do not have to guess what text a filler holds, or whether it has a name view at all. For "果" the helper gives "红富士苹果|海南芒果". For "香蕉" it gives "香蕉". Asserting the whole string pins both the order and the number of real matches at once, so a stale extra tile or a dropped one fails. I keep the existing per-tile assertions and the explicit child-count checks as they are. The helper is stricter, but it is not a substitute for them: a filler that vanished instead of turning invisible would still need the count check to show.

In the first test, after the "果" search, I add the "红富士苹果|海南芒果" check beside the existing invisibility check of tile 2. After the "香蕉" search I add the missing invisibility check on tile 2 and assert that the visible names are exactly "香蕉". That makes the existing comment about tiles 1 and 2 fully true as asserted.

In the second test I add GO and UNSPECIFIED with the non-empty text "苹果" after the DONE action. The existing assertions still follow: no latest dialog and zero tiles. I update the comment that names only the empty search and DONE. Then I fire the search action with the same "苹果" already in the field. It should show "请等候..." through `progress()`, as the first test shows a search does, and it should fill the row to three. Since "红富士苹果" contains "苹果" and "海南芒果" does not, the visible names should be exactly "红富士苹果". This rests on the same substring matching the "果" search relies on to return both fruits, while "香蕉" returns only itself. The no-dialog assertion keeps its place before the real search, so it still proves the four ignored actions sent nothing.

The new third test searches "果" and waits for three tiles. It then fires an empty search and a non-empty DONE with "香蕉". After each, the row must still hold three children whose visible names are "红富士苹果|海南芒果". The empty search is the more dangerous case, because a naive handler might clear the adapter before deciding not to search. Finally it fires the search action for "香蕉", waits for the first name to change as the first test does, and taps the first tile. That must start the detail screen with id "p3", the same id the first test expects for the banana. This proves that after ignored actions the tiles still open what they currently show.

There is a timing subtlety. `search` idles the main looper after the action, so anything posted on the main thread has already run when the assertions execute. An ignored action starts no request, so there is no background result to arrive later. That is the same assumption the existing no-dialog test makes, and checking the tiles immediately is sound. For the real searches I keep using `waitFor`, as the existing test does, because results arrive asynchronously.

I avoid assertions I cannot ground. I do not check the id behind "红富士苹果" or "海南芒果", because only "p3" for the banana appears anywhere. I do not assume whether a second search reuses or replaces the progress dialog, so I compare dialog text only where a search is the first request on a fresh screen. I also do not assert what a zero-match search shows.

Finally, the header comment gets one more sentence: any other action, or an empty field, is ignored and leaves the tiles already shown as they are. That matches what the new test pins down. No existing check is removed or loosened. The helper is package-private and static like `search` and `tile`, in case sibling tests in the same package want to reuse it.

@@ -3,7 +3,8 @@
  * as tiles in a flow layout. The matches are shown as tiles padded with invisible ones up to
  * three. Tapping a tile opens that goods' detail, and the cancel button finishes the screen. Only
  * the search action with non-empty text starts a request, and a request always shows the progress
- * dialog.
+ * dialog. Any other action, or an empty field, is ignored and leaves the tiles already shown as
+ * they are.
  */
 package com.dj.dingjunmall.activity;
 
@@ -45,6 +46,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The names on the visible tiles, in order, joined by "|". Invisible fillers are left out. */
+    static String shown(ViewGroup tiles) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View v = tiles.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append('|');
+            }
+            s.append(tile(v, R.id.textView_name));
+        }
+        return s.toString();
+    }
+
     @Test
     public void searchShowsTheMatchingGoodsPaddedToThreeAndOpensOne() {
         SearchListActivity a = open(SearchListActivity.class, new Intent());
@@ -58,6 +75,7 @@
         assertEquals("29.90", tile(tiles.getChildAt(0), R.id.textView_price));
         assertEquals("海南芒果", tile(tiles.getChildAt(1), R.id.textView_name));
         assertEquals(View.INVISIBLE, tiles.getChildAt(2).getVisibility());
+        assertEquals("红富士苹果|海南芒果", shown(tiles));
 
         search(a, "香蕉", EditorInfo.IME_ACTION_SEARCH);
         // The second search reuses the same three tiles. It waits until the first tile changes
@@ -66,6 +84,8 @@
         waitFor(() -> "香蕉".equals(tile(tiles.getChildAt(0), R.id.textView_name)));
         assertEquals(3, tiles.getChildCount());
         assertEquals(View.INVISIBLE, tiles.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, tiles.getChildAt(2).getVisibility());
+        assertEquals("香蕉", shown(tiles));
 
         tiles.getChildAt(0).performClick();
         assertEquals("p3", ((GoodsListBean) nextStarted(a, GoodsDetailActivity.class)
@@ -78,12 +98,45 @@
     public void onlyANonEmptySearchActionSearches() {
         SearchListActivity a = open(SearchListActivity.class, new Intent());
         ViewGroup tiles = a.findViewById(R.id.flowLayout_product);
-        // An empty search action and a non-empty DONE action must both be ignored. No progress
-        // dialog proves no request was sent.
+        // An empty search action and non-empty DONE, GO and UNSPECIFIED actions must all be
+        // ignored. No progress dialog proves no request was sent.
         search(a, "", EditorInfo.IME_ACTION_SEARCH);
         search(a, "苹果", EditorInfo.IME_ACTION_DONE);
+        search(a, "苹果", EditorInfo.IME_ACTION_GO);
+        search(a, "苹果", EditorInfo.IME_ACTION_UNSPECIFIED);
         // a search shows its progress as it is sent: none was
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, tiles.getChildCount());
+
+        // Being ignored leaves the field usable: the same text with the search action goes out.
+        search(a, "苹果", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请等候...", progress());
+        waitFor(() -> tiles.getChildCount() == 3);
+        assertEquals("红富士苹果", shown(tiles));
+    }
+
+    @Test
+    public void anIgnoredActionKeepsTheShownResults() {
+        SearchListActivity a = open(SearchListActivity.class, new Intent());
+        ViewGroup tiles = a.findViewById(R.id.flowLayout_product);
+        search(a, "果", EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> tiles.getChildCount() == 3);
+
+        // Clearing the field, or ending it with another action, must neither empty the tiles nor
+        // swap in the new text's matches.
+        search(a, "", EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(3, tiles.getChildCount());
+        assertEquals("红富士苹果|海南芒果", shown(tiles));
+        search(a, "香蕉", EditorInfo.IME_ACTION_DONE);
+        assertEquals(3, tiles.getChildCount());
+        assertEquals("红富士苹果|海南芒果", shown(tiles));
+
+        // The search action then still replaces the results, and the tiles open what they show.
+        search(a, "香蕉", EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "香蕉".equals(tile(tiles.getChildAt(0), R.id.textView_name)));
+        assertEquals("香蕉", shown(tiles));
+        tiles.getChildAt(0).performClick();
+        assertEquals("p3", ((GoodsListBean) nextStarted(a, GoodsDetailActivity.class)
+                .getSerializableExtra(BaseActivity.INTENT_OBJ)).getId());
     }
 }
